The transaction owner's refresh, show, history, detail, share and retry are all checked in one long test. One wrong status text stops it, so sharing and retrying go unchecked and the report does not say whether they work. History is also not read between share and retry, so a share that wrongly changed the entry's status would be credited to retry. Make reading, sharing and retrying fail independently, keep every present check, and make it certain that sharing leaves the entry Failed, that it opens a chooser, and that retry alone moves the entry to Pending.

The test transactionOwnerShowsSharesAndRetriesItsHistory carries three subjects in one body: what the screen shows, what it shares, and what retry does to the entry. JUnit ends a test at its first failed assertEquals, so anything below a wrong text is simply not run. The class comment says openly that each step relies on the state earlier clicks leave, and that explains the shape, but it only means the clicks must be replayed. It does not mean the checks have to share one method.

There is a sharper weakness around share and retry. The present lines read the entry as Failed, click btn_rfp_share, look at the shared text, click btn_rfp_retry, and only then click btn_rfp_history and expect "RFP-0001 Pending". Nothing reads the status between the two clicks. The final check therefore proves that the pair of clicks ends in Pending, not that retry is the one responsible.

Take a share handler that wrongly marks the entry Pending after building its Intent, together with a retry handler that does nothing. Under the present lines the shared text is "RFP-0001 Failed", history later reads "RFP-0001 Pending", and the test passes with two faults in it. With the new lines the sharing test clicks history straight after sharing, expects "RFP-0001 Failed", gets "RFP-0001 Pending" and fails. The retry test never shares, so its history still reads Failed after the dead retry, and it fails as well.

A second example is a slip in the detail text only, say "Andi, Rp50.000 Failed" without the second comma. Today the check for "Andi, Rp50.000, Failed" stops the method and neither share nor retry is exercised. Afterwards only the reading test fails. Sharing and retrying still run and give their own answers, which narrows the fault to the detail text at once.

I split the method in three and give the sharing and retrying tests a common way to reach the detail, openTransactionDetail. It clicks refresh, show, history and detail in the order the long test uses, because I want each later step to start from the same state as now. I considered asserting the status text after each click inside that helper, but then one wrong text would again bring down all three tests, which is the problem I am trying to remove. The texts stay pinned in the reading test, and the helper's comment says so.

Another way would be to keep one method and only put an extra history check between share and retry. That closes the attribution gap with very few lines, but the first failure would still hide everything after it. Relying on test order to pass state between methods would be worse, since JUnit makes no promise that matches the order in the source. Opening the screen afresh costs a few repeated clicks and keeps each test able to run alone.

In the sharing test I also check that the started Intent has Intent.ACTION_CHOOSER as its action. The existing comment already says that sharing starts a chooser, but the present code only relies on it indirectly by unwrapping EXTRA_INTENT. If the handler started a bare send Intent, that unwrapping would probably end in a null pointer failure rather than a readable message. Naming the wrapped Intent shared also makes the text check easier to follow, and the expected text remains "RFP-0001 Failed".

In the retry test I read history once before the click and expect "RFP-0001 Failed", then retry, read history again and expect "RFP-0001 Pending". The first reading gives the move a proven starting point within the same test, so an entry that loads as Pending cannot pass. I do not add a check that the detail text follows the retry, since that is a separate expectation, and whether the detail is read anew each time still has to be confirmed.

The one assumption to check is that the entry starts as Failed each time the screen is opened. If the app kept it in a static field that survived between tests, a retry could leak Pending into the reading or sharing test. Refreshing probably reloads it, and if it does not, the Failed checks will expose that plainly. The class comment has to change too, because it describes a first test that walks through everything. It should say that three tests cover the screen and that each opens it for itself.

@@ -1,8 +1,9 @@
 /*
  * Drives two request-for-payment screens from deep links and checks the status text each click
- * leaves. The first test walks one entry through refresh, show, history, detail, share and retry,
- * so each step relies on the state the earlier clicks leave. The second opens a history detail
- * destination, saves a note there and navigates back.
+ * leaves. Three tests cover the transaction owner: reading its entry, sharing it and retrying it.
+ * Each step there relies on the state the earlier clicks leave, so each test opens the screen and
+ * replays those clicks itself. The last test opens a history detail destination, saves a note
+ * there and navigates back.
  */
 package app.ui;
 
@@ -33,8 +34,21 @@
         return start("app://md/" + owner);
     }
 
+    /**
+     * Opens the transaction owner and clicks through to its detail. The status texts on the way are
+     * left unchecked here, so a wrong one fails only the test that reads them.
+     */
+    private MainActivity openTransactionDetail() {
+        MainActivity activity = open("rfpownerpresenter");
+        activity.findViewById(R.id.btn_rfp_refresh).performClick();
+        activity.findViewById(R.id.btn_rfp_show).performClick();
+        activity.findViewById(R.id.btn_rfp_history).performClick();
+        activity.findViewById(R.id.btn_rfp_detail).performClick();
+        return activity;
+    }
+
     @Test
-    public void transactionOwnerShowsSharesAndRetriesItsHistory() {
+    public void transactionOwnerShowsItsHistoryAndDetail() {
         MainActivity activity = open("rfpownerpresenter");
         activity.findViewById(R.id.btn_rfp_refresh).performClick();
         assertEquals("1 entry loaded", text(activity, R.id.tv_rfp_status));
@@ -44,12 +58,30 @@
         assertEquals("RFP-0001 Failed", text(activity, R.id.tv_rfp_status));
         activity.findViewById(R.id.btn_rfp_detail).performClick();
         assertEquals("Andi, Rp50.000, Failed", text(activity, R.id.tv_rfp_status));
+    }
 
+    @Test
+    public void transactionOwnerSharesItsHistoryUnchanged() {
+        MainActivity activity = openTransactionDetail();
         activity.findViewById(R.id.btn_rfp_share).performClick();
         // Sharing starts a chooser, so the shared text sits in the Intent wrapped as the chooser's
         // EXTRA_INTENT, not on the chooser itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("RFP-0001 Failed", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("RFP-0001 Failed", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing only reports the entry, so reading history again must still give Failed.
+        activity.findViewById(R.id.btn_rfp_history).performClick();
+        assertEquals("RFP-0001 Failed", text(activity, R.id.tv_rfp_status));
+    }
+
+    @Test
+    public void transactionOwnerRetryMovesItsEntryToPending() {
+        MainActivity activity = openTransactionDetail();
+        // Nothing is shared here, so only the retry can account for a change of status.
+        activity.findViewById(R.id.btn_rfp_history).performClick();
+        assertEquals("RFP-0001 Failed", text(activity, R.id.tv_rfp_status));
 
         // Retry is checked by reading history again: the entry's status must move from Failed to
         // Pending.
